When the data of ContractOnlineProductItemAdapter is replaced, the new contracts only show up if the caller also remembers to notify the adapter. Until then the item count already follows the new array while the list still shows the old cards. Replacing the data should refresh the list by itself. Existing callers that also notify must keep working, and so must construction. Entries changed inside the same array remain the caller's job to announce.

Today data is a plain constructor var, so assigning it swaps the JsonArray and does nothing else. getItemCount returns data.size() directly, which means the adapter's count changes at the moment of assignment while the RecyclerView still works from what it last laid out. The comment in getItemCount admits this by asking callers to notify as well. That is a pairing the class can guarantee itself. It matters in practice because ContractOnlineProductActivity builds the adapter with an empty JsonArray, so the contracts have to arrive later, probably through this property.

Two cases show the effect. If the adapter starts with an empty array and is then given three entries, getItemCount goes from 0 to 3, but nothing tells the RecyclerView, so the screen can stay empty until something else causes a layout. If five entries are replaced by two, the count drops to 2 while holders for positions 2 to 4 may still be attached, and a later scroll can fail RecyclerView's consistency check. With the new setter, both assignments store the array and then call notifyDataSetChanged, so the list is rebuilt from three and two entries respectively.

I keep the constructor parameter named data and turn the property into a body property initialised from it, with a custom setter. The constructor call and reads of data therefore compile as before, and assignment keeps its syntax. The initialiser writes the backing field without going through the setter, so construction sends no notification. Inside the setter the field has to be assigned before the notification, so that observers never see the old count.

I considered working out inserted and removed ranges from the two sizes, but I prefer the full refresh. The card's top margin depends on position, so a contract that moves into or out of the first place needs binding again even when its own content is unchanged. Range notifications would also be risky if a caller still sends its own after assigning, because the same insertion would be counted twice. After notifyDataSetChanged, an additional notification from the caller before the next layout is merely redundant. I also do not skip the refresh when the same array instance is assigned again, since that array may have gained entries in the meantime.

Some limits remain. Adding entries to the current array without assigning it never reaches the setter, so that caller must still notify, and the comments should say so. Assignment now has to happen on the main thread and outside a layout pass, as with any notify call; the activity probably assigns from a UI callback, but that still has to be checked. A test should register an AdapterDataObserver, assign a three-entry array and expect one onChanged call with getItemCount already returning 3. It should then assign the same instance again and expect a second call.

@@ -4,8 +4,9 @@
  * views once. onBindViewHolder reads the entry at the bound position. It writes caption texts from
  * the entry's nested "attrName" object and value texts from its top-level fields. The card's top
  * margin is set by position, and the see-detail link passes the entry's product and contract codes
- * to the owning ContractOnlineProductActivity. The data property can be reassigned, but this class
- * never calls a notify method itself.
+ * to the owning ContractOnlineProductActivity. Reassigning the data property refreshes the whole
+ * list. Changes made inside the current array are not noticed, so a caller that makes them must
+ * call a notify method itself.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -30,15 +31,26 @@
 import com.zalvoto.zqfaeandroid.util.extension.toDateObj
 import com.zalvoto.zqfaeandroid.util.extension.toDateStr
 
-class ContractOnlineProductItemAdapter (val context: Context, val activity: ContractOnlineProductActivity, var data: JsonArray): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContractOnlineProductItemAdapter (val context: Context, val activity: ContractOnlineProductActivity, data: JsonArray): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The initial array is stored without going through the setter, so construction notifies
+    // nobody.
+    var data: JsonArray = data
+        set(value) {
+            // The field is assigned first, so that observers already see the new item count.
+            field = value
+            // Everything is rebound because a card's top margin depends on its position. The same
+            // instance is not skipped, since its entries may have changed since the last bind.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.contract_online_product_item, parent, false)
         return ContractOnlineProductItemViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // The count reads data directly, so a caller that replaces data must also notify the
-        // adapter for the list to match.
+        // The count reads data directly. The setter of data notifies on replacement, but a caller
+        // that adds or removes entries in the current array must notify the adapter itself.
         return data.size()
     }
 
